The start-up tests mostly cover the happy paths. The refusal side is thin. The update signature check is only exercised with a package that cannot be read at all, never with a real archive signed by a different key. Nothing checks that a forced update waits for the user before downloading. A wrong password is never followed by a correct one on the same page. The notification prompt is only tested when notifications are off. Each of these refusals should be pinned down, so that a regression that lets a foreign package through, or blocks a corrected login, is caught.

The update path currently has two tests. The failing one hands the stand-in server twenty thousand zero bytes and expects the signature check to refuse them. The package manager is told nothing about that path, so it probably returns no archive info at all. The refusal is therefore driven by an unreadable file, not by a key that differs. The passing test gives the app and the archive the same key, "0123456789abcdef", and expects the installer. The interesting middle case is missing: a well-formed archive for the same package, signed by someone else. That is exactly what the check exists to stop, and a check that only rejects unparseable files would pass both current tests.

I want a test where the app is signed with "0123456789abcdef" and the archive with "fedcba9876543210", both for the app's own package name. Today there is no such case at all. With the new test, the expected outcome matches the unreadable case. The splash moves on to LoginActivity, the progress bar reads 100, the toast says "安装包校验失败，更新失败", and the downloaded file under download/creditfinance.apk is gone. Keeping the package name equal to the app's isolates the key as the only difference. I do not want a test that might pass because of a package-name comparison the app may or may not make.

The signed test sets up signatures inline. It writes into getInternalMutablePackageInfo and builds a PackageInfo for setPackageArchiveInfo. Repeating those seven lines in every new update test would bury what each test is about. I lift them into two small helpers, one for the installed app's keys and one for what the downloaded archive holds, both taking varargs of Signature. The comment about Robolectric reading no real APK moves onto the archive helper, where it still describes the code truthfully. The signed test keeps the same key and every one of its assertions. It only stops spelling out the setup.

With varargs I can also cover an app with more than one signer. The app gets two keys and the archive carries the same two in the same order, and the installer should still be reached. I keep both lists identical and ordered the same. Then the case passes whether the app compares the first signature, the whole array, or some digest of all of them. I do not try subsets or reordered keys, because I cannot tell from here which rule the app applies, and a test must not guess at that.

The signed test also stops early. It checks the install intent and that the file exists. It does not check that the download completed, and it does not check that the failure toast stayed away. I add the same progress assertion the failing test uses, a value of 100. I also add an assertNotEquals against the failure text, which needs a new static import beside assertFalse. assertNotEquals tolerates a null latest toast, so this holds whether the app shows some other message or none.

The progress read is a long cast through ShadowDialog.getLatestDialog() and pb_update_progress. With three tests now reading it, I pull it into a one-line helper and use it in the existing failure test too. The check there stays exactly the same, 100 on the latest dialog's bar.

The forced update itself deserves a case. The launch answer sets forceUpdate to "1", and confirmUpdate taps tv_update_confirm as soon as the dialog appears. So nothing shows what the splash does while the dialog is open. I split the helper. A new method does everything the old one did up to the description check and leaves the dialog open. confirmUpdate calls it and then taps the button, so all existing callers get identical behaviour. The javadoc on confirmUpdate stays true, and the new method gets its own.

The test that uses the open dialog idles the main looper and then asserts several things. No activity has been started, the splash is not finishing, the update dialog is still showing, and no file exists at the download path. This pins that a forced update neither slips through to the login screen nor starts downloading before the user agrees. The failing update test shows that Login normally opens only after a download attempt, so nothing should be started before the tap.

The login side has a gap of the same shape. The wrong-password test stops once "密码错误" is shown and no screen is opened. It never shows that the page is still usable. A new test does the wrong attempt first, waits for that toast, asserts nothing was started, and then calls login again on the same fragment with the stand-in user's real password. It expects MainActivity, and expects Token.getUser_name() to equal the phone from users.json. This catches a page that leaves its button disabled or keeps a stale error state after a refusal.

The short-password test claims the refusal happens before any request, but it only checks the toast. I add an idle of the main looper, a check that the toast is still "请输入正确的密码", and an assertNull on the next started activity. That does not prove no request went out on another thread. It does show that nothing on the main thread replaced the local refusal or moved the user on. I keep the claim in the test's name as it is, because the sharper assertions support it rather than contradict it.

The notification prompt is tested only with notifications disabled. That test checks the dialog is shown, that cancelling it is remembered, and that a second MainActivity does not add a new one. The opposite case, notifications already allowed, is not covered, and a prompt that always appears would be an annoyance no test catches. The new test enables notifications on the shadow NotificationManager, builds MainActivity, idles, and expects permissionDialog() to find nothing. It reuses the same lookup the existing test relies on, so both sides use one definition of "the prompt".

Some things I deliberately leave alone. I do not test a non-forced update, because I cannot tell what forceUpdate "0" should do to the dialog. I do not test an unmounted external storage, for the same reason. The description text stays "修复了若干问题", so the assertion inside the helper keeps working for every caller. No existing assertion is removed or loosened. The failure test's progress check is only routed through the helper, and the signed test gains assertions.

One ordering detail matters in the signature helpers. The archive helper registers the info under downloaded().getAbsolutePath() before confirmUpdate marks external storage as mounted. The existing signed test does the same, so the path it resolves is the one it resolved before. The helpers are static like downloaded(), idle() and progress(). They do not touch the server, which the update helper still restarts against its own data folder.

Taken together, every start flow gains its refusal half. A foreign key is refused like garbage, a forced update waits for the tap, a wrong password can be corrected on the same page, a too-short password stays local, and an already-allowed notification setting is not asked about again.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        JsonObject user = json("stubs/server/data/users.json");
+        PasswordLoginFragment page = passwordPage();
+        login(page, user.get("phone").getAsString(), "wrong123");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+        login(page, user.get("phone").getAsString(), user.get("password").getAsString());
+        assertEquals(MainActivity.class.getName(), nextStarted(page.getActivity()));
+        assertEquals(user.get("phone").getAsString(), Token.getUser_name());
+    }
+
+    @Test
     public void loginScreenRecreatedBySystemStillLogsIn() throws Exception {
         JsonObject user = json("stubs/server/data/users.json");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -99,6 +112,9 @@
         PasswordLoginFragment page = passwordPage();
         login(page, "13800138000", "12345");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +171,16 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void mainDoesNotAskForNotificationsWhenTheyAreAllowed() {
+        android.app.NotificationManager manager = (android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(permissionDialog());
+    }
+
     private static Dialog permissionDialog() {
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -188,21 +214,28 @@
     public void updatePackageFailingTheSignatureCheckIsDeletedAndLoginOpens() throws Exception {
         SplashActivity splash = confirmUpdate(new byte[20000]);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash));
-        assertEquals(100, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.pb_update_progress)).getProgress());
+        assertEquals(100, progress());
         assertEquals("安装包校验失败，更新失败", ShadowToast.getTextOfLatestToast());
         assertFalse(downloaded().exists());
     }
 
     @Test
+    public void updatePackageSignedWithAnotherKeyIsDeletedAndLoginOpens() throws Exception {
+        signApp(new Signature("0123456789abcdef"));
+        signArchive(new Signature("fedcba9876543210"));
+
+        SplashActivity splash = confirmUpdate(new byte[20000]);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertEquals(100, progress());
+        assertEquals("安装包校验失败，更新失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
     public void updatePackageSignedLikeTheAppGoesToTheInstaller() throws Exception {
-        // Robolectric reads no real APK: it is told what the downloaded archive holds.
         Signature key = new Signature("0123456789abcdef");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{key};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
+        signApp(key);
+        signArchive(key);
 
         SplashActivity splash = confirmUpdate(new byte[20000]);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -210,10 +243,42 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(downloaded().exists());
+        assertEquals(100, progress());
+        assertNotEquals("安装包校验失败，更新失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updatePackageCarryingEveryKeyOfTheAppGoesToTheInstaller() throws Exception {
+        Signature first = new Signature("0123456789abcdef");
+        Signature second = new Signature("00112233445566778899");
+        signApp(first, second);
+        signArchive(first, second);
+
+        SplashActivity splash = confirmUpdate(new byte[20000]);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(downloaded().exists());
+    }
+
+    @Test
+    public void forcedUpdateHoldsTheSplashUntilTheDialogIsConfirmed() throws Exception {
+        SplashActivity splash = offerUpdate(new byte[20000]);
+        idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(downloaded().exists());
     }
 
     /** Splash against a stand-in whose launch answer asks for an update; taps the dialog's button. */
     private SplashActivity confirmUpdate(byte[] apk) throws Exception {
+        SplashActivity splash = offerUpdate(apk);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_confirm).performClick();
+        return splash;
+    }
+
+    /** Splash against a stand-in whose launch answer asks for an update; the dialog is left open. */
+    private SplashActivity offerUpdate(byte[] apk) throws Exception {
         File dir = tmp.newFolder();
         new File(dir, "data").mkdirs();
         new File(dir, "files").mkdirs();
@@ -235,13 +300,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
-        dialog.findViewById(R.id.tv_update_confirm).performClick();
         return splash;
     }
 
     /** Where the update package is saved (the download folder under external storage). */
     private static File downloaded() {
         return new File(Environment.getExternalStorageDirectory(), "download/creditfinance.apk");
+    }
+
+    /** Gives the installed app these signing keys. */
+    private static void signApp(Signature... keys) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = keys;
+    }
+
+    /** Robolectric reads no real APK: it is told the downloaded archive is the app's package with these keys. */
+    private static void signArchive(Signature... keys) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = keys;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
+    }
+
+    /** How far the update dialog's progress bar has got. */
+    private static int progress() {
+        return ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.pb_update_progress)).getProgress();
     }
 
     private static void idle() {
